The offline test claims the effect tap "sends nothing", but it cannot detect a request. It only idles the main looper and checks state right away, against a server that counts nothing. An app that still fired the request in the background would pass. The test should fail whenever an offline effect tap reaches the server at all, even if the answer arrives late.

In the offline test, the effect tap is followed by a single `shadowOf(Looper.getMainLooper()).idle()`. Then come `assertFalse(editor.nativeDialog.isShowing())` and `assertNull(editor.styleBitmaps[1])`. Idling runs only what is queued on the main looper. An effect request runs on a worker thread, so its result would only land after the assertions have already passed. The editor still points at the normal StyleServer, which keeps no record of the requests it gets. So the "send nothing" half of the test name is never checked. A regression where the offline path shows no dialog but still calls the server, or calls it and fills `styleBitmaps[1]` a moment later, would slip through.

The server-errors test already builds what is needed: a loopback `HttpServer` that increments an `AtomicInteger` on each request and answers with `status[0]` and a non-picture body. I lift that block into a small static helper that takes the counter and the status array and returns the started server. The server-errors test then calls the helper instead of building the server inline. It behaves exactly as before: the same context, body, status handling and counting, and its assertions stay untouched. I prefer this to copying the handler into the offline test, because two copies of the same stub would drift apart.

In the offline test, after the save checks, I start a counting server answering 200 and point `editor.serverPort` at it before tapping effect 1. Instead of one `idle()`, I run ten rounds of `idleFor(100 ms)` plus `Thread.sleep(20)`, the same rhythm `waitFor` uses. I cannot call `waitFor` itself, because its condition is expected to turn true and here nothing should happen. That gives about 200 ms of real time for a loopback request to arrive, and a second of looper time for any delayed main-thread work the tap posts. The existing two assertions stay, and `assertEquals(0, requests.get())` is added. The server is stopped in a `finally` so a failing assertion does not leak it.

For an example, take an app whose offline branch forgets its early return. It starts the request, and the request answers 200 with "no picture". Today the tap is followed by `idle()`, the dialog check and `styleBitmaps[1]` are evaluated before the worker finishes, and the test passes. With the new lines, the counting server sees at least one request during the sleeps, `requests.get()` is 1 or more, and the test fails. For the correct app nothing is sent: the count stays 0, the dialog stays hidden, the bitmap stays null, and the test passes as before.

Edge cases: the answer status of 200 with an undecodable body means even a leaking request would never produce a bitmap, so the request count is the decisive check. I keep the dialog and bitmap checks rather than relying on the count alone. The callers of `waitFor` elsewhere are unaffected, since it is not changed.

@@ -182,21 +182,28 @@
         assertColour(half, BitmapFactory.decodeFile(editor.savedPath).getPixel(30, 20));
     }
 
-    @Test
-    public void serverErrorsGiveTheBusyDialogOrFiveRetriesAndTheBusyToast() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        int[] status = {404};
-        // A loopback server that counts requests and answers each one with the status in status[0]
-        // and a body that is not a picture.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
+    /**
+     * A started loopback server that counts requests in requests and answers each one with the
+     * status in status[0] and a body that is not a picture.
+     */
+    static HttpServer countingServer(AtomicInteger requests, int[] status) throws IOException {
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = "no picture".getBytes();
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        busy.start();
+        counting.start();
+        return counting;
+    }
+
+    @Test
+    public void serverErrorsGiveTheBusyDialogOrFiveRetriesAndTheBusyToast() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        int[] status = {404};
+        HttpServer busy = countingServer(requests, status);
         try {
             EditActivity editor = openEditor(busy);
             editor.styleImages[0].performClick();
@@ -261,12 +268,25 @@
         assertFalse(folder.exists());
         assertNull(editor.saveDialog);
 
-        editor.styleImages[1].performClick();
-        // Idling runs any work the tap posted; the effect must neither show the wait dialog nor
-        // fetch a picture.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(editor.nativeDialog.isShowing());
-        assertNull(editor.styleBitmaps[1]);
+        // A counting server stands in for StyleServer from here on, so a request sent by the tap
+        // shows up in its count even if its answer would come too late for the checks below.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer(requests, new int[] {200});
+        try {
+            editor.serverPort = counting.getAddress().getPort();
+            editor.styleImages[1].performClick();
+            // Idling alone runs only main-thread work, so real time also passes for any background
+            // request; the effect must neither show the wait dialog nor reach the server.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertFalse(editor.nativeDialog.isShowing());
+            assertNull(editor.styleBitmaps[1]);
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
